The segmenter tests cover only one path per way of ending an utterance. Nothing checks what happens under `END_WORD` when listening stops before any end word is spoken, or when the caller supplies its own end words instead of `WordNormalizer.STOP_WORDS`. Nothing checks that `TAP_STOP` keeps growing one partial across several pieces of text before `drain`. These are the situations users hit most often, and a regression in any of them would go unnoticed. The tests should pin down each of these cases without loosening any existing check.

The test class exercises `TranscriptSegmenter` through `process` and `drain` under each `EndReason`. The `PAUSE` case is covered well: immediate finals, empty text producing nothing, and `Finished.INSTANCE` from a segmenter that never finalised. The other two modes each get only one scenario, and that leaves real gaps.

Under `END_WORD` the only test builds the segmenter with `WordNormalizer.STOP_WORDS` and closes every utterance with "over". The class comment says `drain` flushes whatever is still held when listening stops. That is exactly the case where a user stops talking without saying an end word, and it is never asserted for `END_WORD`. I expect the held text to come out as a `FinalEvent` with the end-word flag false, because no end word closed it. For example, `process("please call me", LOUD, false)` gives `PartialEvent("please call me")`, and `drain()` should then give `FinalEvent("please call me", LOUD, false)`. I also want the complementary check. After an end word has already closed the utterance, `drain` has nothing left to flush and should return an empty list. That mirrors the `PAUSE` test, where `drain` after a final returns `List.of()`.

The second `END_WORD` gap is custom end words. The constructor takes a list, and the `TAP_STOP` test already passes `Arrays.asList("that's all")`, but no test shows that such a list actually ends an utterance under `END_WORD`. I add a case where "call me tomorrow." is followed by "That's all." The first call gives `PartialEvent("call me tomorrow.")`. The second gives `FinalEvent("call me tomorrow.", LOUD, true)`, so the end phrase is dropped and the flag is set, just as "Over!" was dropped in the stop-word test. I also want to show that the custom list replaces the stop words rather than adding to them. With only "that's all" configured, "call me tomorrow. over" should stay a partial even though "over" follows a finished sentence. That is the behaviour I would expect from a list passed in explicitly, but it still has to be checked against the implementation.

For `TAP_STOP` the existing test concentrates on the phantom predicate: a leading "you" is held back and then dropped once real text arrives. It never feeds two real pieces of text, so accumulation is untested. I add a case where "call me" gives `PartialEvent("call me")` and "tomorrow morning" gives `PartialEvent("call me tomorrow morning")`. `drain` then gives `FinalEvent("call me tomorrow morning", LOUD, false)`. The space-joined partial matches how `END_WORD` partials grow in the existing test ("please call me" becoming "please call me come over"), so the expectation follows from behaviour the file already pins down.

The list `Arrays.asList("that's all")` is now needed in two places: the existing `TAP_STOP` test and the new custom end-word test. I pull it into a constant `THATS_ALL` next to `NO_PHANTOM` and `LOUD`, and point the existing constructor call at it. The value stays identical, so that test's assertions are unaffected. The constant gets a short doc comment in the same style as `NO_PHANTOM`.

One subtlety concerns which quiet state `drain` attaches to its final. The existing `TAP_STOP` test only shows that after pieces that are all `LOUD` the final carries `LOUD`. To keep the new cases from depending on whether the first or the last quiet state wins, every new case passes `LOUD` throughout. Another concerns the third argument of `process`. Every existing call passes `false`, and I do the same, so nothing new rests on what that argument means.

Nothing in the production class changes. Every existing assertion stays as it is, and the only edit to an existing test is swapping the inline list for the equal constant. The header comment still describes the three modes correctly, so it needs no change.

Together the new tests pin down these behaviours. `END_WORD` flushes held text on `drain` without the end-word flag, and returns nothing after a close. A caller-supplied end phrase closes an utterance after a finished sentence, and it is dropped from the final text. Words missing from the supplied list do not end anything. `TAP_STOP` grows a single partial across pieces and finalises all of it on `drain`.

@@ -22,6 +22,10 @@
      */
     static final k2.c_2 NO_PHANTOM = text -> false;
     static final QuietState LOUD = new QuietState(false, false);
+    /**
+     * A caller-supplied end phrase used in place of the stop words.
+     */
+    static final List<String> THATS_ALL = Arrays.asList("that's all");
 
     @Test
     public void pauseFinalisesEachTextAndDrainsToNothing() {
@@ -52,8 +56,32 @@
     }
 
     @Test
+    public void endWordDrainFinalisesHeldTextWithoutTheFlag() {
+        TranscriptSegmenter s = new TranscriptSegmenter(EndReason.END_WORD, WordNormalizer.STOP_WORDS, NO_PHANTOM);
+        assertEquals(List.of(new PartialEvent("please call me")), s.process("please call me", LOUD, false));
+        // Listening stops before any end word: the held text becomes final, not flagged.
+        assertEquals(List.of(new FinalEvent("please call me", LOUD, false)), s.drain());
+        TranscriptSegmenter closed = new TranscriptSegmenter(EndReason.END_WORD, WordNormalizer.STOP_WORDS, NO_PHANTOM);
+        assertEquals(List.of(new FinalEvent("call me.", LOUD, true)), closed.process("call me. Over", LOUD, false));
+        // Once an end word has closed the utterance there is nothing left to flush.
+        assertEquals(List.of(), closed.drain());
+    }
+
+    @Test
+    public void endWordHonoursCustomEndWords() {
+        TranscriptSegmenter s = new TranscriptSegmenter(EndReason.END_WORD, THATS_ALL, NO_PHANTOM);
+        assertEquals(List.of(new PartialEvent("call me tomorrow.")), s.process("call me tomorrow.", LOUD, false));
+        // The custom phrase follows a finished sentence, so it ends the utterance and is dropped.
+        assertEquals(List.of(new FinalEvent("call me tomorrow.", LOUD, true)), s.process("That's all.", LOUD, false));
+        TranscriptSegmenter other = new TranscriptSegmenter(EndReason.END_WORD, THATS_ALL, NO_PHANTOM);
+        // "over" is not in the supplied list, so it is just a word here.
+        assertEquals(List.of(new PartialEvent("call me tomorrow. over")),
+                other.process("call me tomorrow. over", LOUD, false));
+    }
+
+    @Test
     public void tapStopKeepsTextUntilDrainAndHoldsALeadingPhantom() {
-        TranscriptSegmenter s = new TranscriptSegmenter(EndReason.TAP_STOP, Arrays.asList("that's all"), text -> "you".equals(text));
+        TranscriptSegmenter s = new TranscriptSegmenter(EndReason.TAP_STOP, THATS_ALL, text -> "you".equals(text));
         // The leading phantom "you" is held back, so no event is produced for it.
         assertEquals(List.of(), s.process("you", LOUD, false));
         // Real text arrives, and the held phantom is left out of the partial.
@@ -64,4 +92,14 @@
         // When the phantom is all that was heard, drain still returns it as the final text.
         assertEquals(List.of(new FinalEvent("you", LOUD, false)), alone.drain());
     }
+
+    @Test
+    public void tapStopGrowsOnePartialUntilDrain() {
+        TranscriptSegmenter s = new TranscriptSegmenter(EndReason.TAP_STOP, Collections.emptyList(), NO_PHANTOM);
+        assertEquals(List.of(new PartialEvent("call me")), s.process("call me", LOUD, false));
+        // Each further piece extends the same partial rather than starting a new one.
+        assertEquals(List.of(new PartialEvent("call me tomorrow morning")), s.process("tomorrow morning", LOUD, false));
+        // Only drain turns the whole of it into a final.
+        assertEquals(List.of(new FinalEvent("call me tomorrow morning", LOUD, false)), s.drain());
+    }
 }
